When the leave allowance report fails to load, the user gets an alert and then an empty page. The page says nothing about what went wrong, and the only way to try again is to leave the screen and reopen it. A reply that lacks the report fields is worse, because it leaves the page empty with no message at all.

Let the user reload the report from the screen's toolbar. A failed load should leave its reason on the page, except when a report is already showing, which should stay. Replies without the report fields should count as failures, and an empty report should leave the page empty.

The report screen treats its one request as if it always works. setupData fills the header and then calls refreshData as its last step, and nothing in that method offers a second attempt. If the attempt fails, showError turns the code into text, hands it to AlerterHelper and closes the progress dialog. The WebView is never touched, so on a first load the user is left with a name, a job title and an empty area below them.

There is a quieter failure in showSuccessfulGetData. It reads data and html_detail inside a try whose catch only prints the stack trace. The dialog is closed before that, so when either key is absent the spinner disappears and nothing else happens. To the user this looks the same as an employee with no report. I want it to be handled as the failure it is.

So I need two things that belong together: a way to ask again, and a page that says why it is empty. A reload action alone would leave the silent case silent. A message alone would tell the user about a problem they can only fix by leaving the screen. The employee detail screen opens this one with navigate, passing the employee as a JSON string, and that call has no reason to change.

For the action I choose an options menu item built in code. The screen already handles menu selections for the home arrow, so the reload item fits in the same switch. The other candidate is a retry button under the header, but that needs a change to the layout and would take space even when everything works. Retrying automatically is also possible, but a server that rejects the request would probably reject it again, and the user would sit behind the dialog for longer.

The label is the weak spot. The screen's other texts probably come from string resources, and I have no existing resource that I know says reload. I keep the word in one constant, RELOAD_LABEL, so that moving it to a translated resource later touches one line. A plain text action also avoids picking an icon that may not suit the toolbar colours.

The action must not appear when the screen has nothing to ask for. setupData catches everything, so a missing target_emp_name today skips the request entirely. If the item were offered then, tapping it would run the request code outside that catch, with employee data already known to be incomplete. I therefore set mReloadReady only after refreshData has returned from setupData. Any exception on the way leaves it false, and onPrepareOptionsMenu keeps the item hidden.

It must not start a second request while one is running either. The progress dialog probably blocks touches, but I would rather not depend on that. mReportLoading records whether a request is open, the item is disabled while it is true, and the selection handler checks it again because a menu refresh can arrive slightly after a quick second tap.

That state has to change at exactly the moments the dialog opens and closes, so I put both in setReportLoading. It returns early when the value is unchanged. This matters for the malformed reply: showSuccessfulGetData closes the dialog first, then its catch calls showError, which closes it again. With the early return the second call does nothing, and I need not find out whether stopProgressDialog tolerates being called twice.

For the error code in that catch I use IO_APK_2. The listener probably uses the same code for replies it cannot read, which is the same kind of fault, and ZalmedorApplication already turns codes into text through getMessage. Whether the wording suits this case still has to be checked, but a new code would need a message defined somewhere else. The catch stays as wide as it is today, so a failure while rendering is reported in the same way.

Next is what the page shows. Today an empty html_detail skips the rendering block, which is harmless while the page can only be blank beforehand. With reloading it is no longer harmless, since an earlier report or a failure text could survive a successful reply that says there is nothing. I drop the condition and always load html_detail. An empty string then gives an empty page, and a first load with an empty report still looks the same as now. The WebView settings are applied as before, only also in the empty case.

A failed reload needs the opposite care. If a report is on the page, replacing it with an error would take away something the user was reading, and the alert already tells them the reload did not work. mReportShown is true only when the last rendered html_detail was not empty, and showError writes its message to the page only when it is false. The message is plain text going into markup, so I pass it through TextUtils.htmlEncode. That call cannot take null, so a code without any text leaves the page alone.

Two replies show the difference. Take a first reply with success true and an empty data array but no html_detail. At present the dialog closes, getString throws, the trace is printed and the page stays blank. With the new code the dialog closes, showError("IO_APK_2") raises the alert, and the same message is written to the page because mReportShown is still false. The reload item becomes enabled again at the same time.

Now suppose the user reloads and html_detail is "<p>12</p>". The page shows 12 and mReportShown becomes true. If a third attempt fails, the alert appears and 12 stays. If a fourth attempt returns an empty string for html_detail, the page is cleared and mReportShown goes back to false, so a later failure would write its reason there again. Under the present lines, a reply with the empty string would skip loadDataWithBaseURL and leave whatever was on the page.

Tests should pin down the page content after each kind of ending: a message after a first failure, the old report after a failed reload, nothing after an empty report, and a message when data or html_detail is missing. They should also check that the item is hidden when the employee JSON lacks target_emp_name, disabled while a request runs, and enabled once it ends. Finally, a message containing an angle bracket or an ampersand should show up literally on the page.

@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -93,6 +95,18 @@
     private TextView tvPackageInfoDesc;
     ProgressDialog progressDialog;
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_LABEL = "Reload";
+    /**
+     * True once setupData has started the first request, so a reload has all it needs.
+     */
+    private boolean mReloadReady = false;
+    private boolean mReportLoading = false;
+    /**
+     * True while the WebView holds a non-empty report, which a failed reload must not replace.
+     */
+    private boolean mReportShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,11 +175,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden when setupData stopped early, because there is no employee to ask for.
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD);
+        reloadItem.setVisible(mReloadReady);
+        reloadItem.setEnabled(!mReportLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_RELOAD:
+                // The menu may be redrawn slightly late, so a quick second tap is checked here.
+                if (!mReportLoading) {
+                    refreshData();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -213,7 +250,7 @@
 
         // Shown here and closed only in showSuccessfulGetData or showError, one of which every
         // path in the listener below reaches.
-        this.showProgressDialog(progressDialog);
+        setReportLoading(true);
         AndroidNetworking.post(Fin.ENDPOINT_API + "report/leave_allowance")
                 .addStringBody(data)
                 .setTag("getData")
@@ -252,32 +289,32 @@
     public void showSuccessfulGetData(JSONObject response) {
         // Closed before parsing so the dialog goes away even when the reply lacks data or
         // html_detail.
-        this.stopProgressDialog(ReportLeaveAllowanceActivity.this, progressDialog);
+        setReportLoading(false);
         try {
-            // Both keys are required; if either is missing, the catch below skips rendering. The
-            // array itself is only logged.
+            // Both keys are required; if either is missing, the catch below reports the reply as
+            // a failure. The array itself is only logged.
             JSONArray jsonArray = response.getJSONArray("data");
             String htmlDetail = response.getString("html_detail");
             Log.d(TAG, "jsonArray => " + jsonArray);
             Log.d(TAG, "htmlDetail => " + htmlDetail);
             Log.d(TAG, "##################################################");
 
-            // An empty html_detail leaves the WebView as it was.
-            if (!htmlDetail.equals("")) {
-                mWebView.setWebViewClient(new WebViewClient());
-                mWebView.getSettings().setJavaScriptEnabled(true);
-                mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                mWebView.setWebChromeClient(new WebChromeClient());
-
-                // No base URL is given, so relative links in the markup have nothing to resolve
-                // against.
-                mWebView.loadDataWithBaseURL(null, htmlDetail, "text/html", "UTF-8", null);
-            }
+            mWebView.setWebViewClient(new WebViewClient());
+            mWebView.getSettings().setJavaScriptEnabled(true);
+            mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+            mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            mWebView.setWebChromeClient(new WebChromeClient());
+
+            // An empty html_detail is loaded too, so that it clears an earlier report or failure
+            // text. No base URL is given, so relative links in the markup have nothing to resolve
+            // against.
+            mWebView.loadDataWithBaseURL(null, htmlDetail, "text/html", "UTF-8", null);
+            mReportShown = !htmlDetail.equals("");
 
         } catch (Exception e) {
             e.printStackTrace();
+            showError("IO_APK_2");
         }
     }
 
@@ -286,7 +323,29 @@
         // dialog is closed afterwards.
         String errorMessage = ZalmedorApplication.getInstance().getMessage(error_code);
         AlerterHelper.showError(this, errorMessage);
-        this.stopProgressDialog(ReportLeaveAllowanceActivity.this, progressDialog);
+        setReportLoading(false);
+        // Without a report the page would stay blank, so it keeps the reason instead.
+        if (!mReportShown && errorMessage != null) {
+            String errorHtml = "<p>" + TextUtils.htmlEncode(errorMessage) + "</p>";
+            mWebView.loadDataWithBaseURL(null, errorHtml, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Opens or closes the progress dialog and locks the reload action while a request runs.
+     * Repeating the current value does nothing, so the dialog is never closed twice.
+     */
+    private void setReportLoading(boolean loading) {
+        if (mReportLoading == loading) {
+            return;
+        }
+        mReportLoading = loading;
+        if (loading) {
+            this.showProgressDialog(progressDialog);
+        } else {
+            this.stopProgressDialog(ReportLeaveAllowanceActivity.this, progressDialog);
+        }
+        invalidateOptionsMenu();
     }
 
     private void setupData() {
@@ -315,6 +374,10 @@
             // The request starts only after the header is filled, so a failure above means the
             // report is never fetched.
             refreshData();
+
+            // Reached only when the request could be built, so a reload can build it again.
+            mReloadReady = true;
+            invalidateOptionsMenu();
         } catch (Exception e) {
             e.printStackTrace();
         }
